When the native side sends a callback name that has no handler, onJniMessage logs it as a generic reflection failure, and its own "cannot find method" message can never appear. An unknown name should produce that message, so it is easy to tell from a handler that failed.

onJniMessage looks up the handler with getMethod and then tests the result against null, with an else branch that logs "cannot find method: " and the name. Class.getMethod never returns null, though. It throws NoSuchMethodException when nothing matches. The test is therefore always true, the else branch is dead, and an unknown name lands in catch (Exception e) beside every failure raised inside a handler. The code reads as if missing methods were handled on their own, and they are not.

I drop the null test and put the message in a catch for NoSuchMethodException ahead of the general one. Simply deleting the dead branch would also tidy the code, but it would throw away a distinction the author clearly wanted. Checking the exception type inside the general catch would work too, but separate catch clauses say the same thing more directly. The two cases cannot be confused: anything thrown inside a handler, even a NoSuchMethodException, comes out of invoke wrapped in InvocationTargetException and still goes to the general catch.

Take the function name "onFoo", which has no handler. Today the log reads "Reflect function:onFoo failure, exception is:" with the exception attached; afterwards it reads "cannot find method: onFoo" with no stack trace, which would only point at the lookup itself. The level stays debug. Now take "onRecordingStateChanged" with a payload lacking state: RecordingState.valueOf throws NullPointerException, and both before and after it is logged as "Reflect function:onRecordingStateChanged failure, exception is:" with the wrapping exception. A null function name makes getMethod throw NullPointerException, so it also stays with the general catch.

The comment in the general catch names NoSuchMethodException, which would no longer be true, so it has to change. The one in onRecordingStateChanged speaks of "the catch in onJniMessage", which becomes ambiguous with two of them, so it should say which. A test should pin down that an unknown name returns null without throwing and logs the missing-method text, and that a throwing handler still gets the reflection failure text.

@@ -669,19 +669,15 @@
         try {
             // Dispatch to the public handler of this class named after the native callback
             Method method = CallSdkObserverWrapExtend.class.getMethod(function, String.class);
-            if(method != null){
-
-                // Every handler here returns void, so invoke yields null and ret stays null for
-                // them.
-                ret = (String) method.invoke(this, in);
-            }else {
-                Logger.debug("cannot find method: " + function);
-            }
-
+            // Every handler here returns void, so invoke yields null and ret stays null for them.
+            ret = (String) method.invoke(this, in);
+        } catch (NoSuchMethodException e) {
+            // getMethod throws rather than returning null when no handler has this name.
+            Logger.debug("cannot find method: " + function);
         } catch (Exception e) {
-            // Catches NoSuchMethodException for an unknown name and InvocationTargetException
-            // wrapping anything thrown inside a handler, such as a NumberFormatException from a
-            // missing number. Both are logged at debug level and null is returned.
+            // Catches InvocationTargetException wrapping anything thrown inside a handler, such as
+            // a NumberFormatException from a missing number. It is logged at debug level and null
+            // is returned.
             Logger.debug("Reflect function:" + function + " failure, exception is:",e);
         }
 
@@ -744,7 +740,7 @@
         if (map != null) {
             // RecordingState.valueOf needs an exact constant name. An unknown state throws
             // IllegalArgumentException and a missing one NullPointerException, and both reach the
-            // catch in onJniMessage.
+            // general catch in onJniMessage.
             mObserver.onRecordingStateChanged(map.get("controlUri"), RecordingState.valueOf(map.get("state")), map.get("reason"));
         } else {
             Logger.warn("Can NOT call onRecordingStateChanged, reason: args is null!");
